A position row inside a followed-company card loses its whole tag row when the position comes without labels, although the position still has a work location, required experience and required degree. Such rows say much less than their neighbours. When a position has no usable label, the row should show those basic requirements as separate tags, leaving out any that are missing. Blank labels should no longer produce empty tags or use up one of the five places. Positions with proper labels should look as they do today, and the row should disappear only when there is nothing to show.

The label part of the bind has two outcomes today. If getComplexLabelList() is null or empty, the flow layout goes to View.GONE. Otherwise it becomes visible and receives the first five entries through subList(0, Math.min(size, 5)). Nothing in between exists, so the row depends entirely on that one list being filled.

The item knows more than that list. buildAttentionLabel reads getWorkLocationStr(), getReqWorkYearStr() and getReqDegreeStr() and joins them with a 丨 separator, yet the label branch never turns to it. So the data for a sensible substitute is already at hand, along with a helper that was evidently meant for something close to it, while a position without labels simply shows no tags. A user comparing several positions in one card then has to open the sparse one just to learn where it is.

Take a position whose label list is null, with location 上海, experience 3-5年 and degree 本科. Under the present condition the first branch runs and the layout is hidden. With the fallback, the tag list becomes 上海, 3-5年, 本科, the list is not empty, and the layout is shown with those three tags.

I considered calling buildAttentionLabel as it stands and passing its result as a single tag. That is the smallest step, but it fits badly. The row is made of separate tags, so one long tag with separators inside would look unlike every other row. Worse, plain concatenation turns a missing part into text: with a null experience value, the method gives 上海丨null丨本科. Adding each requirement on its own lets a missing one drop out without leaving a trace, so the same position gives just 上海 and 本科. Since the joined form then has no purpose, its private method gives way to ones that build a list.

The second weakness is in how the five entries are picked. The present code counts positions in the raw list and never looks at the text. For the labels 五险一金, an empty string, 双休, 包吃, 年终奖 and 带薪年假, subList takes the first five, so one of the five is an empty tag and 带薪年假 is left out. Once blanks are skipped before counting, the five are 五险一金, 双休, 包吃, 年终奖 and 带薪年假.

This matters for the fallback as well, not only for neatness. A list holding just one empty string passes the present size check, so the layout is made visible with a tag that says nothing. If the fallback looked only at the size of the source list, that position would never reach its requirements. Deciding on the filtered result settles both cases with one rule: requirements are used exactly when no label with text was found.

I keep requirements as a substitute and do not use them to fill free places beside real labels. A position with two labels could take three more tags, but the labels probably repeat the location or degree in some cases, and the row would start showing duplicates. It would also change every row with few labels, which goes beyond the gap I want to close. With a single usable label, the row therefore still shows that label alone.

Filtering only decides whether a text is kept. A label with surrounding spaces goes into the list exactly as it arrived, and trim() is applied only for the blank test. For a list of ordinary labels the outcome is therefore the same first five texts in the same order as subList gives now. The limit itself moves into a named constant, because it is now checked inside a loop and a bare 5 there would explain little. The requirement path needs no such check, since it can add three tags at most.

Visibility has to be set in both directions, as it is now, because rows are recycled. A row that last showed tags and is bound to a position with neither labels nor requirements must go back to View.GONE, and a hidden one must come back when the next position has something to show. I keep the two explicit branches and only change what they test, from the raw label list to the finished tag list. The comment above the condition speaks of a null or empty label list hiding the layout, which stops being true, so it needs new wording.

The tag list handed to TagAdapter also becomes a fresh ArrayList instead of a subList view onto the item's own list. Blanks cannot be skipped with a view, and removing them from the item's list would alter data that belongs to the model and may be read elsewhere. A copy of at most five strings per bind is a negligible cost next to the new tag adapter that is already attached on every bind.

For callers nothing changes in the way the adapter is used. It is created with no arguments, and I touch neither the constructors nor the signature of any public method. What they will notice is on screen: rows that used to have no tags may now have up to three, and are therefore taller. That follows directly from the goal, but it is worth a look in a card that mixes both kinds of position. The single-line setting just above the condition applies to the substitute tags too, so a long location cannot push the row onto a second line.

One point still has to be checked against real data: what the three requirement getters return when a position sets no requirement. Null or blank text is dropped. If the server sends a phrase meaning that there is no limit, it will appear as a tag, which I think is acceptable because it is still information for the reader. I would not filter on particular wording here.

A test should bind a position with a null label list and three requirements and expect three tags in the order location, experience, degree. It should repeat that with one requirement null, and with a label list holding only blanks. Six labels with a blank in second place should give the five that have text, and seven ordinary ones should give the first five. Finally, a row bound first to a position with tags and then to one with nothing at all should end up hidden.

@@ -2,6 +2,7 @@
  * Binds one position row inside a followed-company card. It sets the bold name and salary, an
  * unread marker, an urgent icon and a creation date. It also shows up to five labels in a
  * single-line flow layout, drawn by a private tag adapter that builds one TextView per label.
+ * A position without usable labels shows its location, experience and degree there instead.
  */
 package net.sollavan.zhitong.notice.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sollavan.zhitong.R;
@@ -31,6 +33,11 @@
  */
 
 public class CareNoticePosItemAdapter extends BaseQuickAdapter<AttentionComItem.PosItem, BaseViewHolder> {
+
+    /**
+     * 最多显示的标签数量
+     */
+    private static final int MAX_TAG_COUNT = 5;
 
     public CareNoticePosItemAdapter(int layoutResId, @Nullable List<AttentionComItem.PosItem> data) {
         super(layoutResId, data);
@@ -67,15 +74,13 @@
         helper.setText(R.id.notice_pos_createTime, item.getCreateDateStr());
         // Keeps the labels on one row, even with five of them.
         labelListView.setIsSingleLine(true);
-        // A null or empty label list hides the flow layout, so recycled rows do not show old
-        // labels.
-        if (item.getComplexLabelList() == null || item.getComplexLabelList().size() <= 0) {
+        List<String> tagList = buildTagList(item);
+        // With neither labels nor requirements the flow layout is hidden, so recycled rows do
+        // not show old labels.
+        if (tagList.isEmpty()) {
             labelListView.setVisibility(View.GONE);
         } else {
             labelListView.setVisibility(View.VISIBLE);
-            int size = item.getComplexLabelList().size();
-            // 最多显示5项
-            List<String> tagList = item.getComplexLabelList().subList(0, Math.min(size, 5));
             // A new tag adapter is attached on every bind with this row's labels.
             labelListView.setAdapter(new CareNoticePosItemAdapter.TagAdapter(tagList, mContext));
         }
@@ -84,17 +89,58 @@
 
     /**
      * 生成 职位 显示标签数据
+     * 优先使用职位标签，没有可用标签时使用职位的基本要求
      *
      * @param item 职位
-     * @return 标签数据
+     * @return 标签数据，没有可显示内容时为空列表
      */
-    private String buildAttentionLabel(AttentionComItem.PosItem item) {
-        return item.getWorkLocationStr() + "丨" + item.getReqWorkYearStr()
-                + "丨" + item.getReqDegreeStr() ;
+    private List<String> buildTagList(AttentionComItem.PosItem item) {
+        // A separate list, so that skipping blank labels leaves the item's own list untouched.
+        List<String> tagList = new ArrayList<>();
+        List<String> labelList = item.getComplexLabelList();
+        if (labelList != null) {
+            for (String label : labelList) {
+                if (tagList.size() >= MAX_TAG_COUNT) {
+                    break;
+                }
+                addTag(tagList, label);
+            }
+        }
+        // Checked on the result, so a list of nothing but blank labels falls back as well.
+        if (tagList.isEmpty()) {
+            addRequirementTags(tagList, item);
+        }
+        return tagList;
     }
 
     /**
-     * Builds a plain text chip for each label.
+     * 添加 职位 基本要求：工作地点、工作年限、学历
+     *
+     * @param tagList 标签数据
+     * @param item    职位
+     */
+    private void addRequirementTags(List<String> tagList, AttentionComItem.PosItem item) {
+        addTag(tagList, item.getWorkLocationStr());
+        addTag(tagList, item.getReqWorkYearStr());
+        addTag(tagList, item.getReqDegreeStr());
+    }
+
+    /**
+     * 添加一个标签，忽略空白内容
+     *
+     * @param tagList 标签数据
+     * @param text    标签文字
+     */
+    private void addTag(List<String> tagList, @Nullable String text) {
+        // Blank text would be drawn as an empty chip and use up one of the places.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        tagList.add(text);
+    }
+
+    /**
+     * Builds a plain text chip for each label, or for each requirement that stands in for them.
      */
     private class TagAdapter extends FlowLayoutCompact.TagAdapter<String> {
 
